Text messages that have no detail to open are cut off after 20 lines, and tapping them does nothing, so the rest of a long notice can't be read. Let users tap such a message to see its full text, and tap again to shorten it.

In the text row, a message with click_type 0 gets setMaxLines(20) and its check-detail area is hidden. The click handler only calls the listener when click_type is not 0, so a tap on such a row has no effect. A notice that wraps to 35 lines therefore shows 20, and the row offers no way to reach the other 15. Clickable messages stop at 3 lines, but their tap is passed on through onItemClicked, so they don't have this dead end.

Simply lifting the limit would be the smallest change, but one long notice would then push everything else off the screen by default. Firing onItemClicked for click_type 0 is worse: listeners probably assume there is something to open. Since the tap is unused on these rows, I make it switch between 20 lines and no limit. Rows are recycled and rebound, so the choice can't live only in the TextView. The adapter has to remember which messages are open and consult that while binding. I keep them in a plain list and not a hash set, because set_read alters a message after it is loaded, and a hash built from its fields could change with it.

With the new lines, the 35-line notice first binds at 20. One tap records it and sets the limit to Integer.MAX_VALUE, so all 35 lines show, and a second tap forgets it and returns to 20. A 5-line notice looks the same in both states. A message with click_type 1 still binds at 3 lines and still reaches the listener, if one is set. setData forgets the open messages, so a freshly supplied list starts folded and old messages are not held on to.

A test should pin down that the limit goes 20, unlimited, 20 over two taps on a click_type 0 row, that the listener is never called for it, and that an open message is still open after its row is rebound. It should also check that setData folds everything. The click helper probably ignores taps in quick succession, so the test has to space them out.

@@ -27,6 +27,10 @@
 
 public class MessageAdapterNew2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SystemMessage> messages = new ArrayList<>();
+    /**
+     * Text messages with click_type 0 that the user has tapped open to read in full.
+     */
+    private final List<SystemMessage> expandedMessages = new ArrayList<>();
     private OnItemEventListener mListener;
     private final Context mContext;
     /**
@@ -121,15 +125,21 @@
             messageTextViewHolder.llMessage.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (mListener != null && message.getClick_type() != 0) {
+                    if (message.getClick_type() == 0) {
+                        // There is no detail to open, so a tap unfolds the text or folds it again.
+                        if (!expandedMessages.remove(message)) {
+                            expandedMessages.add(message);
+                        }
+                        messageTextViewHolder.tvMessageInfo.setMaxLines(expandedMessages.contains(message) ? Integer.MAX_VALUE : 20);
+                    } else if (mListener != null) {
                         mListener.onItemClicked(message);
                     }
                 }
             });
-            // Rows with click_type 0 may show up to 20 lines of content; clickable rows are
-            // limited to 3 lines.
+            // Rows with click_type 0 show up to 20 lines of content until they are tapped open;
+            // clickable rows are limited to 3 lines.
             if (message.getClick_type() == 0) {
-                messageTextViewHolder.tvMessageInfo.setMaxLines(20);
+                messageTextViewHolder.tvMessageInfo.setMaxLines(expandedMessages.contains(message) ? Integer.MAX_VALUE : 20);
             } else {
                 messageTextViewHolder.tvMessageInfo.setMaxLines(3);
             }
@@ -152,6 +162,7 @@
     public void setData(List<SystemMessage> messages) {
         // Keeps the caller's list rather than a copy; addData and readMessage act on that list.
         this.messages = messages;
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
